The list of batches to choose from can end up wrong or blank when it is reloaded. Each reload empties the list before the projects have been read, so the rows vanish for a moment. When two loads overlap, the older one can finish last and bring back a project that has since been deleted. The list and batchesAvailable can then also disagree. Existing rows should stay until fresh ones are ready, only the most recently started load should count, and the flag should always match the rows. Otherwise the user can pick a batch that no longer exists.

getAllProjects does its work in three disconnected steps. It clears the container immediately, then reads the projects in a GlobalScope coroutine, and finally, if there are any projects, posts a block that clears the container again and adds the rows. The flag batchesAvailable is written separately, from the coroutine, before any row has been built. Each step is reasonable alone, but nothing ties the flag, the rows and the load they came from together.

The first visible consequence is the blank list. onViewWillShow calls getAllProjects on every show, and the early removeAllViews throws away rows that are usually still correct. The user then looks at an empty container until the database has been opened, read and closed and the new views have been built. The early clear is redundant whenever projects exist, because the posted block already removes the old rows.

The early clear does matter in one case. When projects is empty, the present code only sets the flag to false and queues nothing on the UI thread, so the first removeAllViews is the only thing that empties the container. I therefore cannot simply delete it. The empty result has to go through the same UI step as any other result.

The second consequence is the ordering of overlapping loads. The constructor starts one load, and onViewWillShow can start another before the first has finished. Both coroutines run in GlobalScope, so nothing guarantees that they finish in the order they started. Whichever posts its block last wins, even if it read the database earlier. Clearing inside the block prevents duplicate rows, but it does not prevent outdated ones.

Take a first load that reads projects with ids 1 and 2. Project 2 is then deleted, and a second load reads only id 1. If the second load posts first, the present code shows one row, and then the first load's block replaces it with two. Tapping the second row calls onChosen(2) for a project that is gone. With the new lines the first load has loadNumber 1 while latestLoadNumber is 2, so its block does nothing and the single row for id 1 remains.

The empty case is worse. Suppose the first load reads one project with id 7 and sets the flag to true, and the second load then reads nothing and sets it to false. The second load posts no block, so when the first load's block finally runs, it adds the row for id 7. The container then holds one row while batchesAvailable is false. Under the new lines the second load's block clears the container and sets false, and the first load's block is skipped whether it runs before or after that one.

To decide which load counts, I use a plain counter. getAllProjects increments latestLoadNumber and keeps the result in loadNumber, and the posted block compares the two. The counter needs no lock because it is only read and written on the UI thread. getAllProjects already touches the container directly today, so its callers must already be on that thread, and the comparison sits inside runOnUiThread.

I considered keeping the Job returned by launch and cancelling it when a new load begins. Cancellation is cooperative, though. A blocking database read would carry on, and a block that has already been posted would still run after its job had been cancelled. I would need a check inside the block anyway, and with that check the cancellation adds little. The older read still runs to completion and closes its database, which is a small cost.

The newest load is the right one to trust even if an older load happens to read the database later. The newest load starts after the most recent request to refresh, so it sees everything that was stored before that request. A change made after it starts is picked up by the next show, which is also how things work today.

Since the block now decides whether a result is used at all, I also want the rows built there. The present loop creates every TextView in the coroutine, including views for a result that may turn out to be outdated. Views belong on the UI thread, and a text row per project is cheap to create for a list that a person picks from. The database work, which is the slow part, stays in the coroutine.

The row code moves into a private function, createProjectRow, which takes the id and the name. Passing these two values instead of the project avoids a new import for the model type. The look of a row must not change, so the typeface, colour, letter spacing, text size, padding and layout parameters keep their values. The click handler still logs CHOOSE_PROJECT_CHOSEN, then calls onChosen, then dismisses the fragment. The fallback of 0 for a null id moves to the call site.

One difference deserves attention. Because old rows now stay during a reload, they can still be tapped until the new result arrives. If a project was deleted just before, its row is tappable for that short period, whereas today the container is empty then. I accept this, because the old row disappears as soon as the newest load completes, while the present code can leave an outdated row in place until the next load.

The public surface stays as it is. ChooseBatchFragment constructs the view model with the same four arguments, and the binding still calls onCreateBatchClicked. batchesAvailable remains an ObservableBoolean that starts as false, but it now changes on the UI thread in the same step as the rows. The counter has to be declared above the init block, because the first load starts there and a later initialiser would reset the number to 0. The comments about the background write and the early clear become false, so they need rewording.

A test should control the order in which two loads finish. It should check that an older result with ids 1 and 2 arriving after a newer one with only id 1 leaves one row. It should also check that an empty newest result leaves no rows and a false flag, both when rows were already shown and when an older non-empty result arrives late. A third case should confirm that existing rows are still in the container right after getAllProjects returns. Finally, tapping a row should report its id, with 0 for a null id.

@@ -1,10 +1,10 @@
 /*
  * Lists stored projects as tappable rows and reports the picked project id to a caller, either
  * from a row tap or from a batch newly created in a bottom sheet. Projects are read on a
- * background coroutine, one TextView is built per project, and the rows are then swapped into a
- * LinearLayout on the UI thread. The observable batchesAvailable flag records whether any project
- * exists. Both pick paths log an analytics event, pass the id to the callback and dismiss the
- * fragment.
+ * background coroutine. On the UI thread the newest load then builds one TextView per project,
+ * swaps the rows into a LinearLayout and sets the observable batchesAvailable flag, which records
+ * whether any project exists. Both pick paths log an analytics event, pass the id to the callback
+ * and dismiss the fragment.
  */
 package com.jalrezo.homebrew.home.viewmodels
 
@@ -43,9 +43,14 @@
     lateinit var fragment: ChooseBatchFragment
     lateinit var callback: ChooseBatchInterface
     /**
-     * Written from the background coroutine, false until a load finds at least one project.
+     * Set on the UI thread together with the rows, false until a load finds at least one project.
      */
     var batchesAvailable = ObservableBoolean(false)
+    /**
+     * Number of the most recently started load. Only used on the UI thread, where the result of a
+     * load with a lower number is dropped. Declared before init, which starts the first load.
+     */
+    private var latestLoadNumber = 0
     /**
      * Treats a newly created batch as the chosen one, so creating and picking take a single step
      * for the user.
@@ -63,7 +68,7 @@
 
     /**
      * The first load runs at construction, and onViewWillShow reloads so that batches added
-     * elsewhere appear.
+     * elsewhere appear and batches deleted elsewhere disappear.
      */
     init {
         this.fragment = fragment
@@ -73,6 +78,7 @@
 
     override fun onViewWillShow() {
         super.onViewWillShow()
+        // Rows from an earlier load stay in place until this load is ready to replace them.
         getAllProjects()
     }
 
@@ -87,70 +93,54 @@
         activity!!.showBottomSheet(batchAddFragment)
     }
 
+    /**
+     * Builds the tappable row for one project. Must be called on the UI thread.
+     */
+    private fun createProjectRow(projectId: Int, name: CharSequence?): TextView {
+        val projectTextView = TextView(activity)
+        projectTextView.text = name
+        projectTextView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
+        projectTextView.setTextColor(ContextCompat.getColor(activity!!, R.color.fontColor1))
+        projectTextView.letterSpacing = .0098f
+        // The dimension in pixels divided by density gives the value the sp-based setter expects,
+        // for example 32 px at density 2.0 sets 16.
+        projectTextView.textSize =
+            activity!!.resources.getDimension(R.dimen.fontBody) / activity!!.resources.displayMetrics.density
+        // Converted to whole pixels and applied only above and below, so rows fill the width with
+        // no side inset.
+        val padding = activity!!.resources.getDimension(R.dimen.dp10).toInt()
+        projectTextView.setPadding(0, padding, 0, padding)
+        projectTextView.setOnClickListener {
+            Analytics.logEvent(Constants.Firebase.Tracking.CHOOSE_PROJECT_CHOSEN, null)
+            callback.onChosen(projectId)
+            fragment!!.dismiss()
+        }
+        projectTextView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return projectTextView
+    }
+
     fun getAllProjects() {
-        val projectsListView =
-            view!!.findViewById<LinearLayout>(R.id.fragment_choose_batch_batches_container)
-        // Clearing first empties the list; each load later swaps in its rows in one UI-thread step,
-        // so reloads from init and onViewWillShow do not stack duplicate rows.
-        projectsListView.removeAllViews()
+        val loadNumber = ++latestLoadNumber
         GlobalScope.launch {
             // A database is opened and closed on each load instead of being held by the view
             // model.
             val db = AppDatabase.invoke(activity!!, "project")
             val projects = db.projectDao().getAll()
             db.close()
-            // With no projects, no UI step is queued, so the container stays empty from the clear
-            // above.
-            if (projects.size <= 0) {
-                batchesAvailable.set(false)
-            } else {
-                batchesAvailable.set(true)
-                val projectTextViews = ArrayList<TextView>()
-                for (i in projects.indices) {
-                    val project = projects[i]
-                    val projectTextView = TextView(
-                        activity
-                    )
-                    projectTextView.text = project.name
-                    projectTextView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                    projectTextView.setTextColor(
-                        activity!!.let {
-                            ContextCompat.getColor(
-                                it!!, R.color.fontColor1
-                            )
-                        }
-                    )
-                    projectTextView.letterSpacing = .0098f
-                    // The dimension in pixels divided by density gives the value the sp-based
-                    // setter expects, for example 32 px at density 2.0 sets 16.
-                    projectTextView.textSize =
-                        activity!!.resources.getDimension(R.dimen.fontBody) / activity!!.resources.displayMetrics.density
-                    // Converted to whole pixels and applied only above and below, so rows fill the
-                    // width with no side inset.
-                    val padding =
-                        activity!!.resources.getDimension(R.dimen.dp10).toInt()
-                    projectTextView.setPadding(0, padding, 0, padding)
-                    projectTextView.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            Analytics.logEvent(Constants.Firebase.Tracking.CHOOSE_PROJECT_CHOSEN, null)
-                            // A project with a null id is reported as 0.
-                            callback.onChosen(project.id ?: 0)
-                            fragment!!.dismiss()
-                        }
-                    })
-                    val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    projectTextView.setLayoutParams(params)
-                    projectTextViews.add(projectTextView)
-                }
-                // Views may only be added to the container on the UI thread; old rows are removed
-                // in the same step so overlapping loads do not stack.
-                activity!!.runOnUiThread {
+            // Rows and flag change in one UI-thread step, also when there are no projects. A load
+            // that is no longer the newest changes nothing, as its projects may be outdated.
+            activity!!.runOnUiThread {
+                if (loadNumber == latestLoadNumber) {
                     val container = view!!.findViewById<LinearLayout>(R.id.fragment_choose_batch_batches_container)
                     container.removeAllViews()
-                    projectTextViews.forEach { container.addView(it) }
+                    projects.forEach { project ->
+                        // A project with a null id is reported as 0.
+                        container.addView(createProjectRow(project.id ?: 0, project.name))
+                    }
+                    batchesAvailable.set(projects.size > 0)
                 }
             }
         }
